Dates chosen in SelectDateView live only as text in its two fields, so when the activity is recreated, for example on rotation, the user's range is lost and the startup dates come back. A date picker open at that moment disappears too, along with the day the user had moved it to, and nothing closes it together with the view. The chosen range should survive recreation, and an open picker should come back for the same field on the same day. At most one picker should be open per view, and it should close when the view goes away. Restoring must not trigger a query.

The view keeps its state in two TextViews, startDateView and endDateView, and nowhere else. The getters strip the dashes from whatever text those fields show, so the text is the whole model. Nothing in the class hands that text to the platform when the hierarchy is saved. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a new instance starts from whatever range it is built with and the user's choice is gone.

The picker has a related problem. It is created and shown in a single expression ending in show(), and no reference to it is kept. When the activity is destroyed with the picker open, the view can neither dismiss it nor ask which day it stands on. The dialog's window outlives the screen that opened it until the platform tears it down, and the user has to tap the field and scroll to the day again.

I want the view to solve this itself instead of leaving it to each screen. WarehouseReceiptActivity calls setStartTime and setEndTime and registers a query callback. An activity-side fix would mean saving the two strings there and turning them back into calendars, and it still could not reach the open picker. The platform already has a place for this, the view's own saved state, and a view with an id takes part in it without any help from its owner.

Freezing the text of the two fields is the cheaper alternative. It would keep the range, but it does nothing for the picker. It also depends on child ids, which repeat whenever two of these views sit in one hierarchy, so one instance's dates would overwrite the other's. For that reason I save only the compound view under its own id and skip the children on both the saving and the restoring side. The fields get their text back from the parent's state, so nothing of theirs is lost as long as the layout holds no other stateful child, which probably holds but should be checked.

What I store for the range is the text as shown, as two strings. The file already treats that text as the truth, so writing the same strings back gives the getters exactly what they returned before. Storing timestamps would bring in a time zone: a midnight saved in one zone and read in another can land on the neighbouring day. Strings avoid that and need no parsing on the way back.

For the picker I store which field it edits and the year, month and day its DatePicker currently holds. Reading the live widget rather than the field matters, because the user may have moved the picker without confirming. The month stays zero-based all the way through, since the widget reports it that way and the dialog's constructor expects it that way, so no conversion is needed.

To reopen on an arbitrary day, the part that builds the dialog has to be separate from the part that works out the seed. showDatePicker keeps seeding from the text or from today and then hands field, year, month and day to a method that only opens. Restoring calls the same method with the saved values. Both routes therefore share one listener, including its rule of ignoring every second onDateSet call, and a reopened picker starts that rule afresh as any new dialog does.

Take a user who sets the start to 2024-05-01 and the end to 2024-05-20 and then rotates the device. Under the present code the new instance shows its startup range, and getQueryStartDate returns that start instead of 20240501. With the state saved, the fields are set to 2024-05-01 and 2024-05-20 again, and the getters return 20240501 and 20240520.

Now suppose the end picker is open, the user has moved it to 10 June 2024 without confirming, and the device rotates. Today the dialog vanishes and the day with it. After the change the saved values are the end field, 2024, 5 and 10, and the new instance opens a picker for the end field on 10 June. The field itself still reads 2024-05-20, because an unconfirmed day must not count as chosen.

Keeping a reference means deciding when it is stale. I considered a dismiss listener that clears it, but the dismiss message is delivered through a handler and could arrive after a second picker has been stored, so it would need an identity check. Asking isShowing() at save time is simpler: a dialog that has been confirmed or cancelled answers false and is not saved. A leftover reference to a dismissed dialog does no harm, since dismissing it again has no effect.

Opening a picker first closes the one already held. A quick double tap can otherwise stack two dialogs, and only the later one would be tracked, leaving the earlier one to outlive the view just as it does today. The same closing step runs when the view is detached from its window. State is saved before an activity is destroyed, so by the time the picker is dismissed there its day is already recorded. Some old platform releases also report a date when a picker stops. At that point the view is being discarded, so the worst outcome is probably a stray range message.

Order matters on restore. The setters are probably called while the activity is being created, and the hierarchy is restored after that, so the saved range wins over the defaults. A screen that calls the setters later would still override it, which is the right precedence for an explicit call. Showing a dialog while state is being restored is safe with an activity context, because the activity's token exists by then. State of another type goes straight to the superclass.

Restoring writes the text and does not call the query callback. Reloading data is the screen's decision, and a surprise request on every rotation would be a new behaviour that nobody asks for. If WarehouseReceiptActivity loads its list once at creation with its default range, that list may differ from the restored dates until the user presses the button, so that flow still has to be checked. I also do not recheck the range on restore, because these are the very values the fields held, and the setters accept any range.

A test should save the hierarchy state of one instance into a SparseArray, pass it through a Parcel so that the creator and the field order are exercised, and restore it into a second instance with the same id. It should pin both getters, the case with no picker open, the case with the end picker moved to an unconfirmed day, and the fact that the callback stays silent. Two instances with different ids in one parent should each get their own range back. A last case should detach the view with a picker showing and assert that the dialog is no longer showing.

@@ -4,14 +4,18 @@
  * earlier as the start. Tapping either field opens a DatePickerDialog seeded from that field's
  * text. A picked date is written into the field and rolled back with a toast if the end would fall
  * before the start. The query button and both getters return the shown text with the dashes
- * removed, and every parse here treats that text as yyyy-MM-dd.
+ * removed, and every parse here treats that text as yyyy-MM-dd. The shown dates, and an open
+ * picker with the day it stands on, are kept when the activity is recreated.
  */
 package com.wellebex.trade.general.warehouse;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,21 @@
 import java.util.Locale;
 
 public class SelectDateView extends LinearLayout {
+    // Which field an open picker edits, as written to the saved state.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
     private TextView startDateView;
     private TextView endDateView;
 
+    /**
+     * The picker opened last and the field it edits. The dialog may already be dismissed, so ask
+     * isShowing before relying on it.
+     */
+    private DatePickerDialog pickerDialog;
+    private TextView pickerTarget;
+
     private Context context;
     /**
      * Receives the dash-stripped dates when the query button is pressed; while null, the press
@@ -42,6 +58,56 @@
 
     public interface QueryDataCallBack {
         void queryDate(String startTime, String endTime);
+    }
+
+    /**
+     * The text of both fields and, if a picker is open, its field and day (month zero-based).
+     */
+    static class SavedState extends BaseSavedState {
+        String startDate;
+        String endDate;
+        int pickerField = PICKER_NONE;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            startDate = source.readString();
+            endDate = source.readString();
+            pickerField = source.readInt();
+            pickerYear = source.readInt();
+            pickerMonth = source.readInt();
+            pickerDay = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startDate);
+            out.writeString(endDate);
+            out.writeInt(pickerField);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public SelectDateView(Context context) {
@@ -140,7 +206,17 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DATE);
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        openPicker(dateView, year, month, day);
+    }
+
+    /**
+     * Shows a picker for the given field on the given day (month zero-based), closing any picker
+     * opened earlier.
+     */
+    private void openPicker(final TextView dateView, int year, int month, int day) {
+        closePicker();
+        pickerTarget = dateView;
+        pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             // every second onDateSet call is ignored
             private boolean ignoreNext = false;
 
@@ -163,7 +239,16 @@
                     dateView.setText(old);
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        pickerDialog.show();
+    }
+
+    private void closePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            pickerTarget = null;
+        }
     }
 
     /**
@@ -215,4 +300,56 @@
     public String getQueryEndDate() {
         return endDateView.getText().toString().replace("-","");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closePicker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves this view only, not its children: their ids repeat in every instance, and their text
+     * is part of this view's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.startDate = startDateView.getText().toString();
+        saved.endDate = endDateView.getText().toString();
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            // Read from the picker, not the field, to keep a day that is not confirmed yet.
+            DatePicker picker = pickerDialog.getDatePicker();
+            saved.pickerField = pickerTarget == startDateView ? PICKER_START : PICKER_END;
+            saved.pickerYear = picker.getYear();
+            saved.pickerMonth = picker.getMonth();
+            saved.pickerDay = picker.getDayOfMonth();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        startDateView.setText(saved.startDate);
+        endDateView.setText(saved.endDate);
+        if (saved.pickerField != PICKER_NONE) {
+            openPicker(saved.pickerField == PICKER_START ? startDateView : endDateView,
+                    saved.pickerYear, saved.pickerMonth, saved.pickerDay);
+        }
+    }
 }
